The language list is lost whenever its screen is rebuilt, for example after a rotation or when the system recreates the app. The user sees nothing until the languages arrive from the backend again, and if that request fails the screen stays empty, even though the languages were there a moment before.

The screen should show the languages it last received as soon as it comes back, with the currently stored language marked, and keep its screen name too. A fresh response must still replace them, and the very first opening must behave as it does today.

showLanguages is the only place where languages reach the adapter, and it hands them straight to submitList without keeping them. The fragment itself remembers only screenName, in a plain field. When onCreateView runs for a new view, the recyclerView gets its adapter, the two observers are registered and onPrepareData is called, which probably asks the view model for the list again. Until a Success state arrives, nothing puts rows on the screen.

The cause is therefore that the received languages live only in the adapter, which belongs to one view. The view model probably survives a rotation, but that does not help here. The observer is wrapped in EventObserver, which most likely delivers each event once, so a response that has already been handled is not shown to the new view. If the repeated request does not succeed, showLanguages returns at the cast to ResponseWrapper.Success and the list stays empty.

I want the fragment to own the last received languages. A languages field covers the case where the view is destroyed but the fragment instance stays, such as a return from the back stack. onSaveInstanceState and onCreate cover the case where the instance is recreated. Making the view model replay its last response would be the other route, but that changes what its observers receive, and it would not survive the death of the process. Saved instance state handles both, and the change stays within this screen.

For the saved form I use two string lists, one with the codes and one with the names, plus the screen name. Whether Language can be put in a Bundle as it stands would still have to be checked, and strings avoid the question. A language list is short, so size is no concern. The two lists are written from the same field in the same order, so zip in onCreate pairs them correctly. If a key is absent, orEmpty gives an empty list and the screen behaves as on a first opening.

The mark must not be part of the saved data. Choosing a language leads to the main screen being rebuilt, so a remembered list can come back under a different stored language than the one it was received under. For that reason the kept copies are unmarked, and submitLanguages reads sharedPreferencesManager.locale each time it fills the adapter. It also hands over new Language objects on every call, as the present code does, so an instance that the adapter already holds is never modified.

Take a response with the codes bg and en and the names Български and English, while the stored locale is bg. Now the device is rotated and the repeated request fails. With the present code, showLanguages returns early for the failed state, the new adapter never gets a list, and the user sees zero rows. With the new code, onCreate rebuilds two languages from the saved lists, onCreateView submits them, and both rows appear with bg marked. The failed state still returns early and leaves those rows in place. If the stored locale has become en in the meantime, the same two rows appear with en marked.

Restoring happens in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If it is then saved again, its languages field must already hold the restored values, or the next save would overwrite them with empty lists. Submitting, on the other hand, needs the adapter, so that stays in onCreateView. It runs before the observers are registered, so a later response always replaces the remembered rows.

Two cases must not change. On a first opening languages is empty, and the isNotEmpty check in onCreateView means that submitList is not called before the first response, exactly as now. When a successful response carries no languages, submitLanguages still submits an empty list, so remembered rows do not outlive an answer that says there are none. The fragment also keeps its constructor without arguments, which OpenStubAction relies on. One thing to check is that BaseFragment sets sharedPreferencesManager by the time the view is created, which is probably the case.

A test should load two languages, recreate the activity with a request that fails, and expect both rows in the same order with the stored one marked. A second test should change the stored locale between saving and restoring and expect the mark to move. I would also cover a successful empty response after a restore, which must clear the list, and a screen name that is still available after recreation.

@@ -20,7 +20,8 @@
 
 /**
  * The languages the app offers, the stored one marked. Choosing another one changes the language
- * on the backend, and the main screen is then rebuilt in it.
+ * on the backend, and the main screen is then rebuilt in it. The languages last received are kept
+ * with the fragment, so that a recreated screen shows them without waiting for the backend.
  */
 class LanguageListFragment : BaseFragment() {
 
@@ -28,6 +29,30 @@
     private lateinit var adapter: LanguageListAdapter
     private lateinit var viewModel: LanguageViewModel
     private var screenName: String? = null
+
+    /** The languages last received, none of them marked. */
+    private var languages: List<Language> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        screenName = savedInstanceState.getString(STATE_SCREEN_NAME)
+        val codes = savedInstanceState.getStringArrayList(STATE_CODES).orEmpty()
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES).orEmpty()
+        languages = codes.zip(names) { savedCode, savedName ->
+            Language().apply {
+                code = savedCode
+                name = savedName
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+        outState.putStringArrayList(STATE_CODES, ArrayList(languages.map { it.code }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(languages.map { it.name }))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +68,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
+        if (languages.isNotEmpty()) submitLanguages()
         viewModel.getAvailableLanguages().observe(viewLifecycleOwner, EventObserver(::showLanguages))
         viewModel.languageData.observe(viewLifecycleOwner, EventObserver(::applyLanguage))
         onPrepareData()
@@ -57,8 +83,22 @@
     private fun showLanguages(state: ResponseWrapper<AvailableLanguagesResponse>) {
         val result = (state as? ResponseWrapper.Success)?.response?.result ?: return
         screenName = result.screenName
+        languages = result.availableLanguages.orEmpty().map { language ->
+            Language().apply {
+                code = language.code
+                name = language.name
+            }
+        }
+        submitLanguages()
+    }
+
+    /**
+     * Fills the list from [languages]. The mark is set anew each time, as the stored language may
+     * have changed since they were received.
+     */
+    private fun submitLanguages() {
         val locale = sharedPreferencesManager.locale
-        adapter.submitList(result.availableLanguages.orEmpty().map { language ->
+        adapter.submitList(languages.map { language ->
             Language().apply {
                 code = language.code
                 name = language.name
@@ -81,4 +121,10 @@
 
     /** Opened from More over the tabs, as the other settings screens: its back arrow shows. */
     override fun isRootScreen() = true
+
+    private companion object {
+        const val STATE_SCREEN_NAME = "languageList.screenName"
+        const val STATE_CODES = "languageList.codes"
+        const val STATE_NAMES = "languageList.names"
+    }
 }
